The alarm screen throws away edits without warning. A user can pick a new time, tick or untick weekdays or flip the on/off switch, then tap the title-bar back arrow or press the hardware back key, and the screen simply closes. Nothing is stored, nothing is sent to the band, and the previous screen gets no result. Leaving with unsaved changes should instead ask whether to save, discard or stay. Leaving with nothing changed should still close at once. Choosing save should only close the screen when the alarm is actually stored.

Today the screen keeps its state in the views: the switch, seven weekday checkboxes and the tv_time text. The only path that writes anything after loading is saveDataAndNotifyBle, and it runs only from btn_save. The btn_back listener calls finish() directly, and the activity does not override the hardware back key, so that key finishes it the default way. Either way, whatever the user changed since loading or last saving is gone. The previous screen gets no result either, because setResult is only called inside the save path.

To tell whether anything changed, I need to compare the current views with the last loaded or saved alarm. The awkward part is that the eight flags are packed inside saveDataAndNotifyBle. It copies the switch and checkboxes into cyct, checks that at least one weekday is set, and only then builds binStr, runs it through GlobalConts.toD and casts to a byte. That packing is welded to the storing and sending, so I cannot reuse it for a read-only comparison.

I will split the method at the point where the copying ends. The existing if/else blocks that fill cyct stay where they are, but they become the body of a new private method, packViewFlags. That method also takes over the binStr construction and the toD/parseInt step, and returns the byte instead of assigning cyc. It only reads views and writes the scratch array cyct. It touches neither the clock nor the cyc field.

saveDataAndNotifyBle then starts by calling packViewFlags. It keeps the weekday check on cyct exactly as it is, and in the accepted branch assigns the packed byte to cyc. The packed value is the same as before, so the stored cycle, the result Intent and what doSetClock0x03 receives do not change.

Splitting at that boundary means the eight if/else blocks do not move. The new method boundary is simply drawn around them. I considered rewriting the packing with shifts instead of the string round trip through GlobalConts.toD. That would change how the stored byte is produced for no gain to this task, so I keep the existing path. findViews already decodes it through the sign-extended binary string.

For the baseline I add two fields, savedCycle and savedTime. In onCreate, right after findViews has set the views from the clock, I set savedCycle from packViewFlags() rather than copying cyc. The baseline is then by construction exactly what the untouched views pack to, and an untouched screen can never look changed because of some quirk in the unpack/repack round trip.

savedTime is taken from tv_time's text rather than from clock.getTime(). findViews leaves the layout's own text in place when the stored time is null or empty, and comparing against the stored value in that case would report a change that the user never made.

After a successful save the baseline has to move. Otherwise pressing back right after saving would ask again. In the accepted branch, right after cyc is set from the packed byte, I set savedCycle to cyc and savedTime to the current tv_time text. Nothing after that point in the branch rejects the save, so it is safe there. The clock's time is set from that same text a few lines later, so the baseline and the stored alarm agree. In the rejected branch, where no weekday is checked, nothing is stored and the baseline stays. The method's javadoc is rewritten to say it packs the views first and resets the baseline. The cyct comment, which said its entries are rewritten on each save, now says they are rewritten each time the views are packed, because the comparison packs them too.

The check itself is hasUnsavedChanges. It returns true when packViewFlags() differs from savedCycle or when the tv_time text differs from savedTime. Both the switch and the weekdays live in the one byte, so a single comparison covers all eight flags.

leaveOrConfirm finishes immediately when nothing changed. Otherwise it shows an AlertDialog with three buttons in the same hardcoded-Chinese style as the file's toasts: save, discard and cancel. Save calls saveDataAndNotifyBle and finishes only when it returns true. If no weekday is ticked, the method has already shown its "请选择重复时间" toast and the screen stays open, so the user can fix the selection instead of losing it. Discard finishes. Cancel is a neutral button with a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, because their onClick signature differs.

Both exits go through leaveOrConfirm. The btn_back listener calls it instead of finish(). I also override onBackPressed to call it, so the hardware key behaves the same as the title-bar arrow. With no changes that override finishes, just as btn_back always did, which matches the default back behaviour closely enough. BaseActivity probably does not do anything special with the back key, but that still has to be checked.

Two examples. First, load an alarm with cycle 3 (switch on, Monday) and time 7:00. Then untick Monday and tick Tuesday and press back. Today the screen closes and the band keeps Monday. With the change, packViewFlags gives 5, which differs from the baseline 3, so the dialog appears. Save stores 5 and closes with the result Intent set. Second, start with no stored alarm, so the default clock with cycle 0 is inserted, and press back without touching anything. packViewFlags gives 0, which equals the baseline, and the text is unchanged, so the screen closes at once exactly as today.

One consequence of saving from the dialog is that the screen finishes right after doSetClock0x03 is called. The receiver is unregistered in onDestroy, so the CLOCK_SUCCESS toast may not appear in that case. Only the "正在设置闹钟..." toast will. The alarm is still stored and sent, so I accept this.

A test in the existing Robolectric-style test that starts this activity should pin down several things. Pressing back on an untouched screen finishes without a dialog. Toggling one checkbox and pressing back shows the dialog. Discard finishes with no database update. Save with at least one weekday finishes and sets result code 1 with the clock extra. Save with every weekday unticked leaves the activity running. Saving and then pressing back should finish without asking.

@@ -9,7 +9,9 @@
  */
 package com.welrenor.menus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +83,10 @@
         // the clock's time.
         cyc = clock.getCycle();
         findViews();
+        // Baseline for the unsaved-changes check on leaving. It is read back from the views, so a
+        // stored time that is null or empty compares against the layout's own text.
+        savedCycle = packViewFlags();
+        savedTime = tv_time.getText().toString();
         addListeners();
         ActivityStackControlUtil.add(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -206,58 +212,77 @@
     }
 
     /**
-     * Scratch flags for saving, in the same order as the unpacked array. All eight entries are
-     * rewritten on each save, so no earlier value carries over.
+     * Scratch flags in the same order as the unpacked array. All eight entries are rewritten each
+     * time the views are packed, so no earlier value carries over.
      */
     private int[] cyct = new int[8];
 
     /**
-     * Copies the switch and the seven checkboxes into cyct and rejects a selection with no
-     * weekday; otherwise it packs the flags, then stores and sends the alarm. Returns true once
+     * Copies the switch and the seven checkboxes into cyct and packs them into one byte, bit i
+     * holding flag i. It only reads the views and changes neither the clock nor the cyc field.
+     */
+    private byte packViewFlags() {
+        if (checkbutton.isChecked()) {
+            cyct[0] = 1;
+        } else {
+            cyct[0] = 0;
+        }
+        if (oneBox.isChecked()) {
+            cyct[1] = 1;
+        } else {
+            cyct[1] = 0;
+        }
+        if (twoBox.isChecked()) {
+            cyct[2] = 1;
+        } else {
+            cyct[2] = 0;
+        }
+        if (threeBox.isChecked()) {
+            cyct[3] = 1;
+        } else {
+            cyct[3] = 0;
+        }
+        if (fourBox.isChecked()) {
+            cyct[4] = 1;
+        } else {
+            cyct[4] = 0;
+        }
+        if (fiveBox.isChecked()) {
+            cyct[5] = 1;
+        } else {
+            cyct[5] = 0;
+        }
+        if (sixBox.isChecked()) {
+            cyct[6] = 1;
+        } else {
+            cyct[6] = 0;
+        }
+        if (sevenBox.isChecked()) {
+            cyct[7] = 1;
+        } else {
+            cyct[7] = 0;
+        }
+
+        // Each flag is prepended, so the string reads cyct[7] first and cyct[0] last; for
+        // example, switch on plus Monday gives "00000011".
+        String binStr = "";
+        for (int i = 0; i < cyct.length; i++) {
+            binStr = cyct[i] + binStr;
+        }
+        int res = Integer.parseInt(GlobalConts.toD(binStr, 2));
+        // The cast keeps only the low eight bits, so a cycle with Sunday set becomes a
+        // negative byte; findViews reads it back through the sign-extended binary string.
+        return (byte) (res);
+    }
+
+    /**
+     * Packs the views and rejects a selection with no weekday; otherwise it stores and sends the
+     * alarm and makes the shown state the new baseline for leaving the screen. Returns true once
      * the alarm is stored, whether or not it could be sent, and false when no weekday is checked,
      * in which case nothing is stored.
      */
     private boolean saveDataAndNotifyBle() {
-        if (checkbutton.isChecked()) {
-            cyct[0] = 1;
-        } else {
-            cyct[0] = 0;
-        }
-        if (oneBox.isChecked()) {
-            cyct[1] = 1;
-        } else {
-            cyct[1] = 0;
-        }
-        if (twoBox.isChecked()) {
-            cyct[2] = 1;
-        } else {
-            cyct[2] = 0;
-        }
-        if (threeBox.isChecked()) {
-            cyct[3] = 1;
-        } else {
-            cyct[3] = 0;
-        }
-        if (fourBox.isChecked()) {
-            cyct[4] = 1;
-        } else {
-            cyct[4] = 0;
-        }
-        if (fiveBox.isChecked()) {
-            cyct[5] = 1;
-        } else {
-            cyct[5] = 0;
-        }
-        if (sixBox.isChecked()) {
-            cyct[6] = 1;
-        } else {
-            cyct[6] = 0;
-        }
-        if (sevenBox.isChecked()) {
-            cyct[7] = 1;
-        } else {
-            cyct[7] = 0;
-        }
+        byte packed = packViewFlags();
 
         // 至少选择一天
         boolean isRight = false;
@@ -271,16 +296,10 @@
         }
 
         if (isRight) {
-            // Each flag is prepended, so the string reads cyct[7] first and cyct[0] last; for
-            // example, switch on plus Monday gives "00000011".
-            String binStr = "";
-            for (int i = 0; i < cyct.length; i++) {
-                binStr = cyct[i] + binStr;
-            }
-            int res = Integer.parseInt(GlobalConts.toD(binStr, 2));
-            // The cast keeps only the low eight bits, so a cycle with Sunday set becomes a
-            // negative byte; findViews reads it back through the sign-extended binary string.
-            cyc = (byte) (res);
+            cyc = packed;
+            // The views now match what is about to be stored, so leaving afterwards asks nothing.
+            savedCycle = cyc;
+            savedTime = tv_time.getText().toString();
 
             clock.setSmart(checkbutton.isChecked());
             clock.setTime(tv_time.getText().toString());
@@ -323,7 +342,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                leaveOrConfirm();
             }
         });
         checkbutton
@@ -355,6 +374,62 @@
         });
     }
 
+    /**
+     * Switch flags and time as they were last loaded or saved. Leaving the screen compares the
+     * views against these to decide whether to ask before discarding.
+     */
+    private byte savedCycle;
+    private String savedTime;
+
+    /**
+     * True when the switch, a weekday checkbox or the shown time differs from the last loaded or
+     * saved alarm.
+     */
+    private boolean hasUnsavedChanges() {
+        if (packViewFlags() != savedCycle) {
+            return true;
+        }
+        return !tv_time.getText().toString().equals(savedTime);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     * Saving only finishes when the alarm is actually stored, so a selection without any weekday
+     * keeps the screen open.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDataAndNotifyBle()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        leaveOrConfirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
